The settings tests exercise almost only the confirming path of every dialog. Nothing checks that cancelling a saved-place delete or the clear-all leaves the places and the screen alone. The update flow is tried only as a forced update, where cancel is hidden. Feedback's back press is tested only with text entered, and its leave dialog only through its stay button. Cases are wanted for the cancel paths of saved places, an optional update that can be dismissed and offered again, and leaving feedback with and without text. A regression in any of these would currently pass unnoticed.

The class drives saved places, the settings tab, the about screen and feedback through real clicks, and almost every check follows the path that accepts a dialog. The shared helper `confirm()` presses `BUTTON_POSITIVE` on the latest dialog and waits. Only the feedback test ever reaches for `BUTTON_NEGATIVE`, and only twice. So a cancel that deletes anyway, or a clear-all whose cancel still finishes the screen, would slip through. For a navigation aid used by ear, an accidental tap that wipes all saved places would be a real loss.

The saved-places test deletes row 1 through `tapRow(list, 1, R.id.item_poi, true)` and then `confirm()`. It clears everything through the `item_kv` row and checks that the screen finishes. I want a sibling test with the same seeding and the same taps, answered with the negative button instead. After cancelling the single delete, both the database and the list must still hold two places. The list order must still be newest first. Seeding "명동교자" and then "명동 카페" therefore gives row 0 "명동 카페" and row 1 "명동교자". After cancelling the clear-all on index 2, there must still be two places and `screen.isFinishing()` must be false.

To keep that test short, I add a `dismiss()` helper beside `confirm()`. It mirrors it exactly: it takes the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE`, then calls `Host.waitFor(() -> true)` so posted work runs. The three lines that open the saved-places screen are identical in both tests. They click `btn_chose_collect_poi` in `MyLocationFragment`, then `Host.open` the started intent and take `Host.list` of the decor view. I move the first two into a helper that returns the screen's `Activity`. The first test keeps every one of its assertions and only calls the helper. I do not merge the two tests into one, because a failure should say which path broke.

The update test builds 50,000 random bytes from seed 3 inline, writes them to a temp file and offers them as version 12 with the forced flag. It then taps row 0 and polls until a dialog is showing. It checks that the content reads "version 12" and that `btn_cancel` is `GONE`. The optional case, `setApk(..., false)`, is never tried. Yet the existing comment ties the last argument to hiding the cancel button, so the `false` branch is exactly the untested half. I pull the file creation into a helper that takes the seed and returns the `Path`, and the fixed-seed comment moves with it. For seed 3 the bytes are the same as today, so the forced test offers identical content.

The tap-and-wait for the update dialog also becomes a helper, since both update tests need it. It taps row 0 and asserts the poll for a showing dialog succeeded, as the current lines do. It returns the latest dialog cast to `AlertDialog`. The forced test keeps its checks on "version 12", the hidden cancel button, the package-archive install type, progress 100 and the finishing about screen.

The new optional test offers seed 5 as version 13 with `false`. Under the present code this case does not run at all. Under the new test the dialog must read "version 13", assuming the content format that shows "version 12" for 12. `btn_cancel` must be `VISIBLE`. Clicking it must leave the dialog not showing, and the application must have no next started activity, so no install intent went out. The about screen must not be finishing. Checking again must bring up a fresh showing dialog, still for version 13, told apart from the first by identity as the feedback test already does with its leave dialog. I use a different seed and version on purpose, so that any leftover from the forced test would show up as the wrong text.

For the "nothing was started" check I want `assertNull` rather than `assertTrue(x == null)`, because its failure message names the unexpected value. That needs one more static import from `org.junit.Assert`, next to the ones the file already has. I use it again in the feedback test.

The class comment says that within this class only the update test offers a newer version. The comment in `setUpDevice` says the reset keeps "what the update test sets" from carrying into the next test. With two tests calling `setApk` with a real file, both sentences become false. I reword them to speak of the two update tests. The reset itself, `setApk(null, 0, false)` before `newProcess`, is exactly what lets the optional test start clean, so it stays as it is.

For feedback, the current test only backs out with text entered. It asserts that the leave dialog shows `feedback_input_content_tips` and that its negative button keeps the screen. The comment "With text entered, back asks before leaving" implies the empty case leaves at once, but nothing pins that down. It also never checks that the leave dialog's positive button actually leaves. The new test builds one `FeedbackActivity` and presses back with the field untouched. There must be no dialog at all, since `ShadowDialog` is reset between tests and nothing has opened one yet, and the screen must be finishing. It then builds a second activity, enters text and presses back. It checks the same tips message and calls `confirm()`, after which that activity must be finishing. Using two activities avoids reasoning about a finished one receiving more input.

I considered widening the settings test too, for example reading back the shown label of the deflection row the way the distance row is read through `DISTANCE_VALUE.findItemByIndex(2)`. But I do not know which table labels deflection values, and guessing would make a fragile check. The cancel paths are where the suite is blind, so I keep the change to them.

Edge cases: `dismiss()` casts the latest dialog just as `confirm()` does. If the delete confirmation were not an `AlertDialog`, both helpers would fail the same way, which is the right signal. The poll in the update-dialog helper guards against a null dialog before the network answer arrives. In the optional test the second check could see the first, now dismissed, dialog. The identity check against the first dialog, together with `isShowing()`, rules that out. The saved-places seeding relies on `saved` advancing the clock before each insert, so the two places get distinct times and the newest-first order is deterministic.

No production behaviour changes, no names outside this class change, and every existing assertion stays. The first saved-places test and the forced update test are only routed through helpers that run the same calls in the same order.

@@ -3,13 +3,15 @@
  * feedback, each reached by clicks under Robolectric and checked through started intents, dialogs,
  * toasts, the database helpers and AppLocalData. Before each test the server's apk is cleared with
  * setApk(null, 0, false), then newProcess, the providers and the grants run, so within this class
- * only the update test offers a newer version. The private helpers seed saved places, press dialog
- * confirmations, and find or read settings rows by their SETTING value rather than by position.
+ * only the two update tests offer a newer version. The private helpers seed saved places, press
+ * dialog confirmations or cancels, build update files from a seed, and find or read settings rows
+ * by their SETTING value rather than by position.
  */
 package com.dm.dmmapnavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
 
     @Before
     public void setUpDevice() throws Exception {
-        // Clears any apk before each test, so what the update test sets does not carry into the
-        // next test.
+        // Clears any apk before each test, so what either update test sets does not carry into
+        // the next test.
         Host.server().setApk(null, 0, false);
         Host.newProcess();
         Host.startProviders();
@@ -101,6 +103,22 @@
         Host.waitFor(() -> true);
     }
 
+    /**
+     * Answers the latest dialog with its negative button, the counterpart of confirm().
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+    }
+
+    /**
+     * Opens the saved places screen from the my-location tab, the way a user reaches it.
+     */
+    private static Activity openSavedPlaces(MainActivity main) {
+        Host.fragment(main, MyLocationFragment.class).getContentView().findViewById(R.id.btn_chose_collect_poi).performClick();
+        return Host.open(CollectPoiManagerActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void savedPlacesListNewestFirstOpenAndDelete() {
         // Saved in this order, the last place, at 700 m, must head the list, so order follows save
@@ -109,8 +127,7 @@
         saved("1002", "명동 카페", 70);
         saved("1003", "롯데호텔 서울", 700);
         MainActivity main = Host.startOn(AppLocalData.MAP_ENGINE_VALUE.NAVER);
-        Host.fragment(main, MyLocationFragment.class).getContentView().findViewById(R.id.btn_chose_collect_poi).performClick();
-        Activity screen = Host.open(CollectPoiManagerActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity screen = openSavedPlaces(main);
         RecyclerView list = Host.list(screen.getWindow().getDecorView());
         assertEquals("롯데호텔 서울", Host.<DMCollectPoi>rows(list).get(0).getName());
         // Row 0 is tapped before its address text is read; that text is formatDistance(700), a
@@ -136,6 +153,32 @@
         confirm();
         assertTrue(DMCollectPoiDBHelper.getInstance().getAllItems().isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedPlacesKeepEverythingWhenDeletesAreCancelled() {
+        saved("1001", "명동교자", 180);
+        saved("1002", "명동 카페", 70);
+        MainActivity main = Host.startOn(AppLocalData.MAP_ENGINE_VALUE.NAVER);
+        Activity screen = openSavedPlaces(main);
+        RecyclerView list = Host.list(screen.getWindow().getDecorView());
+
+        // Cancelling the delete of row 1 keeps both places, still newest first.
+        Host.tapRow(list, 1, R.id.item_poi, true);
+        dismiss();
+        assertEquals(2, DMCollectPoiDBHelper.getInstance().getAllItems().size());
+        List<DMCollectPoi> rows = Host.rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("명동 카페", rows.get(0).getName());
+        assertEquals("명동교자", rows.get(1).getName());
+
+        // Cancelling the clear-all on the item_kv row after the two places keeps every place and
+        // leaves the screen open.
+        Host.tapRow(list, 2, R.id.item_kv, false);
+        dismiss();
+        assertEquals(2, DMCollectPoiDBHelper.getInstance().getAllItems().size());
+        assertEquals(2, Host.rows(list).size());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -249,6 +292,27 @@
         assertTrue(Host.spoken().toString(), Host.spoken().contains("south"));
     }
 
+    /**
+     * Writes 50,000 bytes from the given seed to a temporary file to offer as the apk; a fixed
+     * seed gives the same bytes on every run.
+     */
+    private static Path apk(int seed) throws Exception {
+        byte[] bytes = new byte[50_000];
+        new java.util.Random(seed).nextBytes(bytes);
+        Path apk = File.createTempFile("update", ".apk").toPath();
+        Files.write(apk, bytes);
+        return apk;
+    }
+
+    /**
+     * Checks for updates from the about list and waits until the update dialog is showing.
+     */
+    private static AlertDialog updateDialog(RecyclerView list) {
+        Host.tapRow(list, 0, 0, false);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutChecksForUpdatesAndDownloadsTheNewVersion() throws Exception {
         // Before any apk is set, checking reports through a toast that the current version is the
@@ -258,19 +322,11 @@
         Host.tapRow(list, 0, 0, false);
         assertTrue(Host.waitFor(() -> about.getString(R.string.current_has_new_version).equals(ShadowToast.getTextOfLatestToast())));
 
-        // The fixed seed gives the same 50,000 bytes on every run, and the temporary file holds
-        // them as the apk to download.
-        byte[] bytes = new byte[50_000];
-        new java.util.Random(3).nextBytes(bytes);
-        Path apk = File.createTempFile("update", ".apk").toPath();
-        Files.write(apk, bytes);
-        // Offers the file as version 12 with the last argument true; the dialog then shows that
-        // version and hides its cancel button, so only ok is offered.
-        Host.server().setApk(apk, 12, true);
-        Host.waitFor(() -> true);
-        Host.tapRow(list, 0, 0, false);
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Offers the seed-3 file as version 12 with the last argument true; the dialog then shows
+        // that version and hides its cancel button, so only ok is offered.
+        Host.server().setApk(apk(3), 12, true);
+        Host.waitFor(() -> true);
+        AlertDialog update = updateDialog(list);
         assertEquals("version 12", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
         // Ok downloads the file and starts an install intent with the package-archive type; the
@@ -284,6 +340,32 @@
     }
 
     @Test
+    public void aboutLetsAnOptionalUpdateBeCancelledAndOffersItAgain() throws Exception {
+        AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        RecyclerView list = Host.list(about.getWindow().getDecorView());
+        // With the last argument false the update is optional, so the dialog shows its cancel
+        // button next to ok.
+        Host.server().setApk(apk(5), 13, false);
+        Host.waitFor(() -> true);
+        AlertDialog update = updateDialog(list);
+        assertEquals("version 13", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+
+        // Cancel closes the dialog without downloading or installing, and the about screen stays.
+        update.findViewById(R.id.btn_cancel).performClick();
+        Host.waitFor(() -> true);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Checking again offers the same version in a new dialog.
+        Host.tapRow(list, 0, 0, false);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("version 13", ((TextView) again.findViewById(R.id.update_content)).getText().toString());
+    }
+
+    @Test
     public void feedbackAsksBeforeLeavingAndShowsTheServerAnswer() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.editText);
@@ -317,4 +399,24 @@
         Host.waitFor(() -> true);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackLeavesAtOnceWhenEmptyAndAfterConfirmOtherwise() {
+        // With nothing entered, back leaves straight away without asking.
+        FeedbackActivity empty = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        empty.onBackPressed();
+        Host.waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(empty.isFinishing());
+
+        // With text entered, back asks with feedback_input_content_tips, and its positive button
+        // leaves the screen.
+        FeedbackActivity typed = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) typed.findViewById(R.id.editText)).setText("버스 정류장 안내가 좋아요");
+        typed.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(typed.getString(R.string.feedback_input_content_tips), ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
+        confirm();
+        assertTrue(typed.isFinishing());
+    }
 }
